When a worker request fails, the worker screen gets only a text. Loading the list and deleting a worker report through the same message, so the screen cannot tell which of the two went wrong, and it cannot offer to try again without keeping its own copy of what it sent. Please let the screen find out which request failed last and let it send that request again with the same input. A failure must stop being offered once another request has started. The existing messages, results and loading signal must stay as they are.

Both requests end their failure path in the same way: the loading flag goes to false, and a `when` over the exception posts a string to `errorMessage`. That string is built only from the exception. A lost connection gives "Network Error" whether the list was being loaded or a worker was being deleted, so an observer has nothing to separate the two cases with.

The second half of the need follows from the first. `WorkerActivity` starts both requests on this view model, passing a JSON body and, for the list, a `hasExtra` flag. After a failure neither of those is held anywhere here. A retry button would force the screen to remember its last call and also to guess which call the message belongs to. The view model has both facts in hand at the moment it catches the exception, so this is where they should be kept.

I want to hold the failed request as a value. A small sealed type, `Request`, with a `Load` case carrying the body and `hasExtra`, and a `Delete` case carrying just the body, says which call failed and holds everything needed to repeat it. It goes into a new `failedRequest` LiveData, and `retryFailedRequest` reads that and calls the matching public function. Going through `requestApi` and `requestDeleteApi` means a retry drives the loading flag and reports its outcome exactly like a first attempt.

The obvious alternative is a separate error field per request. That would identify the call, but it would either take messages away from `errorMessage`, which existing observers probably rely on, or report each failure twice. It would also leave the retry input with the screen. Putting the request's name into the message text is worse still, since the texts are likely shown to users. So `errorMessage` keeps its type, its wording and its timing relative to the loading flag, and the new information sits beside it.

Take a delete with the body {"id":7} that ends in an HTTP 404 whose status message is "Not Found". At present the loading flag goes to false and `errorMessage` receives "Error Not Found : 404", and that is all. With the new lines the flag and the text are the same, and `failedRequest` holds `Request.Delete` with that body. Calling `retryFailedRequest` then returns true and starts the delete again with the same object.

Now take a list load with an empty body and `hasExtra` false that hits an `IOException`. Today it yields "Network Error", identical to what a delete would yield. Afterwards it yields the same text plus `Request.Load` with `hasExtra` false. The flag has to travel with the body, because a retry that lost it could ask for a different list from the one the user was looking at.

Order matters between the two posts. A screen will most naturally react to `errorMessage` and look at `failedRequest` from inside that observer. If the text were posted first, the observer could run while the request was still unset. Posted values reach the main thread in the order they are posted, so I record the request first and the text second. Both catch blocks need that same order, so I move the mapping from exception to text into one private function that does both. The two `when` blocks are identical apart from a comment, so sharing them changes no message.

A stored failure also needs an end. If a delete fails and the user then reloads the list, offering that delete again later would be surprising, and for a destructive call that is not a harmless surprise. So each of the two request functions clears `failedRequest` as it starts, whichever request had failed. The retry passes through the same functions, so it clears its own record, and a second failure simply sets it again. I use `postValue` for the clearing because the neighbouring loading flag is posted that way too, so the functions gain no new demand on the calling thread.

The two requests can overlap, and one slot cannot describe two failures. If both fail, the later one wins, and the documentation says that the field holds the last failure. A queue would be able to replay several calls, but the single `errorMessage` also keeps only its latest text, so one slot matches what the screen can display. When nothing has failed, `retryFailedRequest` returns false and starts nothing, which lets a caller wire a button without checking first.

Two limits deserve care. Only a thrown exception counts as a failure, because the record is made in the catch blocks. And a delete that ends in an `IOException` may already have reached the server, so repeating it can meet a worker that is gone; how the server answers that still has to be checked. This is a reason to leave the retry to an explicit call and never start it automatically. The stored body is also the caller's own object, not a copy, so a caller that alters it after a failure would alter the retry as well.

A test with a fake repository should pin down a few things. A failing delete leaves `Request.Delete` with the same body and the unchanged text, and an `errorMessage` observer already sees the request. A failing load keeps `hasExtra` for both values. Starting either request sets `failedRequest` back to null, a retry calls the same repository function with the same body, and a retry with nothing stored returns false without touching the loading flag. The note at the top of the source, which says the message alone does not show which call failed, has to describe the new pair of fields instead.

@@ -1,8 +1,9 @@
 /*
  * Runs worker-list and worker-delete requests through UsersRepository on the IO dispatcher and
  * reports the outcome through LiveData. Each request sets showLoading before it starts and clears
- * it on success and on failure. Results go to returnedData or deleteData, but both requests report
- * failures to errorMessage, so that field alone does not show which call failed.
+ * it on success and on failure. Results go to returnedData or deleteData. Both requests report the
+ * text of a failure to errorMessage and the request behind it to failedRequest, from where
+ * retryFailedRequest can send it again.
  */
 package com.fennonix.poultry.EMore.Worker
 
@@ -33,12 +34,25 @@
     val showLoading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
 
+    /** A request as the caller passed it in, kept so that it can be sent again. */
+    sealed class Request {
+        data class Load(val jsonObject: JsonObject, val hasExtra: Boolean) : Request()
+        data class Delete(val jsonObject: JsonObject) : Request()
+    }
+
+    /**
+     * The request that failed last, or null if none has failed since the latest request was
+     * started. If two overlapping requests fail, only the later failure is kept.
+     */
+    val failedRequest = MutableLiveData<Request?>()
+
     val returnedData = MutableLiveData<List<Worker_Model>>()
     /**
      * The JSON body is passed to the repository as it is; hasExtra only picks which repository
      * call receives it.
      */
     fun requestApi(jsonObject: JsonObject, hasExtra: Boolean) {
+        failedRequest.postValue(null)
         showLoading.postValue(true)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -61,24 +75,44 @@
 
                 } catch (ex: Throwable) {
                     showLoading.postValue(false)
-                    // An IOException becomes "Network Error", an HTTP 404 becomes "Error <status
-                    // message> : 404", and any other failure becomes its own message.
-                    when (ex) {
-                        is IOException -> errorMessage.postValue("Network Error")
-                        is HttpException -> {
-                            val code = ex.code()
-                            errorMessage.postValue("Error ${ex.message()} : $code")
-                        }
-                        else -> errorMessage.postValue("Unknown error: ${ex.message}")
-                    }
+                    reportFailure(Request.Load(jsonObject, hasExtra), ex)
 
                 }
             }
         }
     }
 
+    /**
+     * Sends the request in failedRequest again with the same input. Returns false, and starts
+     * nothing, when there is no failed request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest.value ?: return false
+        when (request) {
+            is Request.Load -> requestApi(request.jsonObject, request.hasExtra)
+            is Request.Delete -> requestDeleteApi(request.jsonObject)
+        }
+        return true
+    }
+
+    private fun reportFailure(request: Request, ex: Throwable) {
+        // Posted before the message, so that an errorMessage observer already finds the request.
+        failedRequest.postValue(request)
+        // An IOException becomes "Network Error", an HTTP 404 becomes "Error <status
+        // message> : 404", and any other failure becomes "Unknown error: " and its own message.
+        when (ex) {
+            is IOException -> errorMessage.postValue("Network Error")
+            is HttpException -> {
+                val code = ex.code()
+                errorMessage.postValue("Error ${ex.message()} : $code")
+            }
+            else -> errorMessage.postValue("Unknown error: ${ex.message}")
+        }
+    }
+
     val deleteData = MutableLiveData<ReturnedData>()
     fun requestDeleteApi( jsonObject: JsonObject) {
+        failedRequest.postValue(null)
         showLoading.postValue(true)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -92,14 +126,7 @@
                     showLoading.postValue(false)
                 } catch (ex: Throwable) {
                     showLoading.postValue(false)
-                    when (ex) {
-                        is IOException -> errorMessage.postValue("Network Error")
-                        is HttpException -> {
-                            val code = ex.code()
-                            errorMessage.postValue("Error ${ex.message()} : $code")
-                        }
-                        else -> errorMessage.postValue("Unknown error: ${ex.message}")
-                    }
+                    reportFailure(Request.Delete(jsonObject), ex)
 
                 }
             }
